When the layout check or the rich editor page check fails, it often does not say what is wrong. A stray file in a layout folder, a layout that breaks only while its binding is created, or a run from the wrong directory ends the whole check with a bare exception naming no layout. Layouts without a binding class stay hidden while any other layout fails, and some checks fail with no message at all. One run should name every broken layout with its full chain of causes, and each failing check should explain itself. What passes and what fails must stay the same.

The layout test is built around the idea of collecting: it walks every layout folder, keeps going after a bad layout, and reports the lot at the end. That is the right shape for a check over many files, because a theme attribute that goes missing tends to break several layouts at once. The trouble is that only one of the steps inside the loop, the plain inflate, has its exceptions caught and collected. Everything around it can still throw straight out of the method.

The first such spot is the folder listing. File.listFiles returns null, not an empty array, when the path is not a directory. If the test runs from some other working directory, src/main/res does not resolve, folders is null and Arrays.sort throws a NullPointerException. Nothing in that failure mentions the path or the working directory, which is the one fact needed. I want an assertion there that prints the absolute path, and a second one for the case where the directory exists but holds no layout folder.

The same null rule applies to folder.list() in the inner loop. The filter only looks at names starting with "layout", so a plain file called layout.bak passes it, and listing that file gives null. At present it gets further than it should: an activity is built for it, and then the for statement fails on null. I list the folder first and record it as a failure if the listing is null, so that the remaining folders are still examined.

Next is the lookup of the resource id. R.layout.class.getField(name) throws NoSuchFieldException when a file has no matching field. Take a stray file named .DS_Store: the replaceFirst leaves it alone since it has no .xml ending, getField(".DS_Store") throws, and the run stops there with only that name and no folder. With the new lines the result is an entry such as "layout/.DS_Store: no field R.layout..DS_Store", and the loop moves on to the next file. I print the file name rather than the stripped name before the colon, because the ending is often exactly what is wrong.

I considered silently skipping names that do not end in .xml. That would turn something that fails today into something that passes, which loosens the check. The test should keep failing in that situation; it should only be plainer about why. The same reasoning keeps me from putting these entries in skipped, which is printed but never asserted on.

The setup of the activity per folder is also unguarded. Setting the qualifier from the folder name, applying the theme and creating the activity can each throw, and the message probably speaks of a qualifier string or a theme, not of the folder that led to it. I wrap those steps together and record the folder with the causes. The order of the steps has to stay: the theme is set on the activity before create is called, so I move the lines into the try without rearranging them. Catching RuntimeException and LinkageError matches what the plain inflate already catches.

The inflate failure that is collected today loses information in the middle. It prints the message of the outer exception and the string form of the deepest cause, and nothing in between. Suppose the outer InflateException names a line in the file, a second one names the view class, an InvocationTargetException follows, and a NullPointerException without a message sits at the bottom. The present entry shows the outer message and then "java.lang.NullPointerException". The new entry shows all four on lines of their own, followed by the frame where the last one was thrown, which for a bare null pointer is the only useful clue.

I put that formatting into one small private helper, because three places in the loop need it: the activity setup, the plain inflate and the binding inflate. Printing the complete stack trace for each layout is the obvious alternative, but inflation traces are long and mostly framework frames, so with a dozen broken layouts the report would be unreadable. One line per cause plus one frame is enough to decide where to look. The outer message is not lost, since the string form of a throwable contains it when there is one. The helper copes with an empty stack trace by leaving the frame out.

The binding inflate is the gap I consider most important. A layout may inflate perfectly well as plain views and still fail when DataBindingUtil creates its binding, for instance through a ClassCastException when a view is not of the type the binding class expects. Today that call stands outside any try, so the exception ends the test without naming the layout, and every problem collected before it is discarded too. I catch the same two kinds of throwable there, record the layout with the words "while binding" so the stage is clear, and continue. The bound counter is not reached in that case, which is correct since nothing was bound.

I do not run the absent-class logic again for a binding failure. By that point the plain inflate of the same layout has already succeeded, so treating the failure as something that is merely not in the build would hide a real defect. It goes to failed, and failed makes the test fail, as the uncaught exception does now.

At the end, two assertions follow each other, one for failed and one for wrongBindings. If a single layout does not inflate, the first one throws and the wrong bindings are never shown, so they surface only after the first problem is mended. I gather both texts into one list and assert that it is empty, keeping the wording of each part. With one broken layout and one layout whose binding is null, the present lines report only the first; the new ones report both.

The two counts after that have no message at all, so a failure there is just an AssertionError and a line number. For inflated I add the list of skipped layouts, as the likely reason for inflating none is that everything was skipped. For bound I say that the mapper is built yet no layout was bound. The conditions themselves are unchanged, including the escape for a build without the mapper.

The rich editor test has the same weaknesses on a small scale. If the editor loads nothing, the last loaded url is null and url.startsWith throws before assertTrue can use its message. If the asset is missing, the FileNotFoundException does not say what the packaged assets do hold. And the two conditions on the page are joined with && and carry no message, so one cannot tell whether the editable element or the onInitialized call is gone. I assert on null first, split the two conditions, and turn the missing file into an assertion error that lists the top level of the assets and keeps the original exception as its cause. Other read errors still propagate as they are.

Since this is itself test code, I do not add tests for the messages. What needs checking by hand is that a healthy tree still passes with the same printed summary, and that temporary breakage produces the intended text: a stray file in a layout folder, a layout with an unknown attribute, and a run from another directory. In each of these the test must still fail, because the aim is a better explanation and not a more forgiving check.

@@ -1,5 +1,6 @@
 package com.syrefen.solvalin.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,19 +55,40 @@
                 ? (androidx.databinding.DataBinderMapper) Class.forName(MAPPER).getDeclaredConstructor().newInstance()
                 : null;
         int bound = 0;
-        File[] folders = new File("src/main/res").listFiles((dir, n) -> n.startsWith("layout"));
+        File res = new File("src/main/res");
+        File[] folders = res.listFiles((dir, n) -> n.startsWith("layout"));
+        assertNotNull("no resource folder at " + res.getAbsolutePath()
+                + " (the test has to run in the app module's directory)", folders);
+        assertTrue("no layout folder in " + res.getAbsolutePath(), folders.length > 0);
         Arrays.sort(folders);
         for (File folder : folders) {
-            if (folder.getName().startsWith("layout-")) {
-                RuntimeEnvironment.setQualifiers("+" + folder.getName().substring("layout-".length()));
-            }
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.create().get();
+            String[] files = folder.list();
+            if (files == null) {
+                failed.add(folder.getName() + ": not a folder that can be listed");
+                continue;
+            }
+            AppCompatActivity activity;
+            try {
+                if (folder.getName().startsWith("layout-")) {
+                    RuntimeEnvironment.setQualifiers("+" + folder.getName().substring("layout-".length()));
+                }
+                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+                controller.get().setTheme(R.style.AppTheme);
+                activity = controller.create().get();
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(folder.getName() + ": no activity under the folder's qualifier:" + causes(e));
+                continue;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (String file : folder.list()) {
+            for (String file : files) {
                 String name = file.replaceFirst("\\.xml$", "");
-                int id = R.layout.class.getField(name).getInt(null);
+                int id;
+                try {
+                    id = R.layout.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    failed.add(folder.getName() + "/" + file + ": no field R.layout." + name);
+                    continue;
+                }
                 ViewGroup parent = new FrameLayout(activity);
                 try {
                     inflater.inflate(id, parent, true);
@@ -78,11 +101,7 @@
                     if (absent != null) {
                         skipped.add(folder.getName() + "/" + name + " (" + absent + ")");
                     } else {
-                        Throwable root = e;
-                        while (root.getCause() != null) {
-                            root = root.getCause();
-                        }
-                        failed.add(folder.getName() + "/" + name + ": " + e.getMessage() + "\n    " + root);
+                        failed.add(folder.getName() + "/" + name + ":" + causes(e));
                     }
                     continue;
                 }
@@ -93,7 +112,14 @@
                         skipped.add(folder.getName() + "/" + name + " (not in " + MAPPER + ")");
                         continue;
                     }
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), true);
+                    ViewDataBinding binding;
+                    try {
+                        binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), true);
+                    } catch (RuntimeException | LinkageError e) {
+                        // The plain inflate went through, so this is the binding's own failure.
+                        failed.add(folder.getName() + "/" + name + " while binding:" + causes(e));
+                        continue;
+                    }
                     String actual = binding == null ? null
                             : binding.getClass().getSimpleName().replaceAll("(Land|Sw700dp)?Impl$", "");
                     // Its class is named for the layout unless the layout names another (fragment_drive_create's is
@@ -108,10 +134,17 @@
         System.out.println("layouts inflated " + inflated + ", data-binding layouts bound " + bound
                 + (present(MAPPER) ? "" : " (DataBinderMapperImpl not built)") + ", skipped (not in the build) "
                 + skipped.size() + ": " + skipped);
-        assertTrue("layouts that do not inflate:\n" + String.join("\n", failed), failed.isEmpty());
-        assertTrue("layouts without their binding class: " + wrongBindings, wrongBindings.isEmpty());
-        assertTrue(inflated > 0);
-        assertTrue(bound > 0 || !present(MAPPER));
+        // Both kinds of problem go into one report, so that neither hides the other.
+        List<String> problems = new ArrayList<>();
+        if (!failed.isEmpty()) {
+            problems.add("layouts that do not inflate:\n" + String.join("\n", failed));
+        }
+        if (!wrongBindings.isEmpty()) {
+            problems.add("layouts without their binding class: " + wrongBindings);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+        assertTrue("no layout inflated, skipped: " + skipped, inflated > 0);
+        assertTrue(MAPPER + " is built, but no data-binding layout was bound", bound > 0 || !present(MAPPER));
     }
 
     /** The rich-text editor loads its page from the app's assets, packaged into the resource APK. */
@@ -120,11 +153,32 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         RichEditorWebView editor = new RichEditorWebView(activity);
         String url = Shadows.shadowOf(editor).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///android_asset/"));
-        try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        assertNotNull("the editor loaded no page", url);
+        assertTrue("the editor's page is not an asset: " + url, url.startsWith("file:///android_asset/"));
+        String asset = url.substring("file:///android_asset/".length());
+        try (InputStream page = activity.getAssets().open(asset)) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("contenteditable") && html.contains("call('onInitialized')"));
-        }
+            assertTrue(asset + " has nothing contenteditable", html.contains("contenteditable"));
+            assertTrue(asset + " does not call onInitialized", html.contains("call('onInitialized')"));
+        } catch (FileNotFoundException e) {
+            throw new AssertionError(asset + " is not in the packaged assets, whose top level holds "
+                    + Arrays.toString(activity.getAssets().list("")), e);
+        }
+    }
+
+    /** Each throwable of the chain on a line of its own, then the place where the deepest one was thrown. */
+    private static String causes(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable root = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            text.append("\n    ").append(t);
+            root = t;
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n        at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     /** The view class an inflate error names, when that class is not in the build at all. */
